When a denomination element in a response lacks fv, rev or devid, the parsed DenominationType still lists that attribute with the value 0, so nobody can tell an attribute the device left out from one it really sent as 0. A missing cc is already left out. Please make the three numeric attributes behave the same way: hasAttribute, the attribute count and the indexed attribute info should cover only what the response carried. getFv, getRev and getDevid must still return 0 for a missing attribute, and values set through the public setters must still be listed.

The attribute list is meant to describe which attributes a denomination has, and for cc it does. In fromSoapResponse an absent cc reaches setCc as null, and setCc then takes the null side of its check and removes any cc entry. The three numeric attributes go through the same kind of setter, so I would expect the same result, but they don't get it.

The cause is in how the missing case is handed over. When fv is null, fromSoapResponse calls setFv with 0. The setter takes a primitive int and assigns it to the field, so the following test of this.fv against null can never fail. The branch that removes the entry is dead code in setFv, setRev and setDevid alike, and a missing attribute is recorded just as if 0 had arrived.

Take a response that carries fv="1000" and devid="1" but neither cc nor rev. Under the present lines, parsing into a new object lists fv with 1000, rev with 0 and devid with 1, three entries in that order. With the new lines the list holds fv and devid only, at indexes 0 and 1. The rev field is 0 in both cases.

The opposite example matters just as much. If the response carries rev="0", the text is not null, Integer.valueOf gives 0, and setRev lists it with that value. That is true now and stays true. Today this response and the one without rev end up with the same rev entry, which is exactly the information that gets lost. Afterwards the two differ in the list while still agreeing in the field.

I want to keep the numeric default itself. CashType and CashUnitType each build DenominationType arrays through KSoap2Utils.getObject and hand them out from getDenomination, so code further on probably calls getFv or getDevid without asking first whether the attribute was there. Leaving the field null would most likely turn those calls into NullPointerExceptions, because the getters return plain ints. So the field keeps getting 0, and only the list entry goes away.

One tempting route is to skip the setter entirely when the text is null. On a new object that leaves the field unset, which is the problem I just described. On an object that has already been parsed once it is worse, because the old value and the old entry would both survive from the previous response. Calling the setter with 0 and then clearing the entry covers both situations with the same lines.

Another route is to widen the setters to accept Integer, so that null could travel through them as it does for cc. Changing the parameter type alters a public signature that already compiled callers may rely on, and adding overloads beside the int versions makes the class harder to read for little gain. It would also tie a null argument to a field value of 0, which is odd behaviour for a public setter. I leave the signatures alone.

What I need instead is one private operation that brings the entry for a name in step with a value: update it if it exists, add it if it doesn't, remove it if the value is null. That is precisely the block each of the four setters spells out for itself today. Naming it syncAttributeInfo lets fromSoapResponse use the removal half directly, and lets the setters share the rest instead of three of them carrying a branch they can never reach.

Moving cc onto the same method is part of the same purpose, since cc is the attribute whose rule the others should follow. Its behaviour does not move: a non-null code is added or updated, and null takes the entry out. With a single method deciding when a name is listed, the four attributes can't drift apart again in the way they have here.

I keep one small quirk as it is. The present setters store the value itself on the first add and its text form on an update, and the comment in setCc says the indexed getAttributeInfo prints both alike. Making the two uniform could change what someone holding an entry sees, and it has nothing to do with missing attributes. The comment explaining it moves along with the code it describes.

Removal when nothing is listed needs a moment's thought. If the lookup by name finds no entry it gives null, and removing null from an ArrayList that holds no null elements does nothing. The setters only ever add a freshly created AttributeInfo, so that holds. The cc path already depends on this when a response has no cc, and the numeric names simply join it.

Parsing order and failures stay as they are. Non-numeric text still makes Integer.valueOf throw NumberFormatException before the setter runs. I also keep calling the setters on typedObject rather than writing the fields, so a subclass that overrides one still sees the call with 0, and the clearing happens afterwards on that same object.

Two effects are visible to callers. Index positions can shift, since a missing attribute no longer takes a slot, so the comment on attributeInfos, which promises indexes 0, 1 and 2 whenever cc is absent, has to be corrected. And if a parsed denomination is ever written back out, a missing attribute would probably no longer be written as 0. I think that is the more faithful result, but any code that sends parsed objects back should be checked. Objects filled through the public setters keep their entries, including an explicit 0.

A test should parse an element without rev and check that getRev gives 0, hasAttribute("rev") is false and the count leaves it out, with the same for fv and devid. A second should send rev="0" and expect it to be listed. A third should parse twice into one object, first with devid="2" and then without it, and expect no devid entry and a value of 0. Finally, calling setFv(0) directly should still list fv, which guards against confusing zero with absence.

@@ -21,8 +21,9 @@
 public class DenominationType extends SoapObject implements Deserializable {
 
    /**
-    * Only cc, fv, rev and devid ever enter this list, in the order each was first set. With no cc
-    * in the response, fv, rev and devid take indexes 0, 1 and 2.
+    * Only cc, fv, rev and devid ever enter this list, in the order each was first set, and an
+    * attribute missing from the response is left out. With only fv and devid in the response, they
+    * take indexes 0 and 1.
     */
    private final ArrayList<AttributeInfo> attributeInfos = 
          new ArrayList<>();
@@ -57,14 +58,24 @@
       // existing cc entry.
       typedObject.setCc(cc == null ? null : cc);
       String fv = KSoap2Utils.getAttribute(response, "fv");
-      // A missing numeric attribute becomes 0, and non-numeric text makes Integer.valueOf throw
-      // NumberFormatException. For example, fv="1000" becomes setFv(1000) and an fv entry holding
-      // 1000.
+      // A missing numeric attribute sets the field to 0 but is taken out of the attribute list, so
+      // hasAttribute can tell it from a 0 that was sent. Non-numeric text makes Integer.valueOf
+      // throw NumberFormatException. For example, fv="1000" becomes setFv(1000) and an fv entry
+      // holding 1000.
       typedObject.setFv(fv != null ? Integer.valueOf(fv) : 0);
+      if (fv == null) {
+         typedObject.syncAttributeInfo("fv", null);
+      }
       String rev = KSoap2Utils.getAttribute(response, "rev");
       typedObject.setRev(rev != null ? Integer.valueOf(rev) : 0);
+      if (rev == null) {
+         typedObject.syncAttributeInfo("rev", null);
+      }
       String devid = KSoap2Utils.getAttribute(response, "devid");
       typedObject.setDevid(devid != null ? Integer.valueOf(devid) : 0);
+      if (devid == null) {
+         typedObject.syncAttributeInfo("devid", null);
+      }
 
    }
 
@@ -150,6 +161,29 @@
       return null;
    }
 
+   /**
+    * Brings the list entry for name in step with value. A non-null value updates the entry or adds
+    * one at the end; null removes the entry, if there is one.
+    */
+   private void syncAttributeInfo(String name, Object value) {
+      AttributeInfo attributeInfo = getAttributeInfo(name);
+      if (value == null) {
+         attributeInfos.remove(attributeInfo);
+         return;
+      }
+      // Reusing the found entry keeps one entry per name. An update stores the text form and a
+      // first add stores the value itself, and getAttributeInfo(int, ...) prints both the same
+      // way.
+      if (attributeInfo != null) {
+         attributeInfo.setValue(String.valueOf(value));
+      } else {
+         attributeInfo = new AttributeInfo();
+         attributeInfo.setName(name);
+         attributeInfo.setValue(value);
+         attributeInfos.add(attributeInfo);
+      }
+   }
+
    private Integer piece;  
     /**
      * Unboxes the field, so it throws NullPointerException until setPiece or fromSoapResponse has
@@ -182,22 +216,7 @@
 
     public void setCc(String cc) {
         this.cc = cc;
-        // Reusing the found entry keeps one entry per name. An update stores the text form and a
-        // first add stores the value itself, and getAttributeInfo(int, ...) prints both the same
-        // way.
-        AttributeInfo attributeInfo = getAttributeInfo("cc");
-        if(this.cc != null) {
-           if(attributeInfo != null) {
-              attributeInfo.setValue(String.valueOf(this.cc));             
-           } else {
-              attributeInfo = new AttributeInfo();
-              attributeInfo.setName("cc");
-              attributeInfo.setValue(this.cc);
-              attributeInfos.add(attributeInfo); 
-           }
-        } else {
-           attributeInfos.remove(attributeInfo);
-        }
+        syncAttributeInfo("cc", this.cc);
     }
 
    private Integer fv;
@@ -208,19 +227,7 @@
 
     public void setFv(int fv) {
         this.fv = fv;
-        AttributeInfo attributeInfo = getAttributeInfo("fv");
-        if(this.fv != null) {
-           if(attributeInfo != null) {
-              attributeInfo.setValue(String.valueOf(this.fv));             
-           } else {
-              attributeInfo = new AttributeInfo();
-              attributeInfo.setName("fv");
-              attributeInfo.setValue(this.fv);
-              attributeInfos.add(attributeInfo); 
-           }
-        } else {
-           attributeInfos.remove(attributeInfo);
-        }
+        syncAttributeInfo("fv", this.fv);
     }
 
    private Integer rev;
@@ -231,19 +238,7 @@
 
     public void setRev(int rev) {
         this.rev = rev;
-        AttributeInfo attributeInfo = getAttributeInfo("rev");
-        if(this.rev != null) {
-           if(attributeInfo != null) {
-              attributeInfo.setValue(String.valueOf(this.rev));             
-           } else {
-              attributeInfo = new AttributeInfo();
-              attributeInfo.setName("rev");
-              attributeInfo.setValue(this.rev);
-              attributeInfos.add(attributeInfo); 
-           }
-        } else {
-           attributeInfos.remove(attributeInfo);
-        }
+        syncAttributeInfo("rev", this.rev);
     }
 
    private Integer devid;
@@ -254,19 +249,7 @@
 
     public void setDevid(int devid) {
         this.devid = devid;
-        AttributeInfo attributeInfo = getAttributeInfo("devid");
-        if(this.devid != null) {
-           if(attributeInfo != null) {
-              attributeInfo.setValue(String.valueOf(this.devid));             
-           } else {
-              attributeInfo = new AttributeInfo();
-              attributeInfo.setName("devid");
-              attributeInfo.setValue(this.devid);
-              attributeInfos.add(attributeInfo); 
-           }
-        } else {
-           attributeInfos.remove(attributeInfo);
-        }
+        syncAttributeInfo("devid", this.devid);
     }
 
     @Override
